The market list behaves unsteadily. A main market that is closed is only hidden inside its row, so it still takes a slot in the list and can leave a blank band between markets. Each market's icon is also picked again at random every time its row is bound, so icons change while the user scrolls or when the list refreshes. Closed main markets should drop out of the list entirely, with no gaps. Each market should keep the same icon every time it is shown. Payment rows must stay exactly as they are.

The market half of this adapter does two things on every bind that make the list look unstable. First, it decides visibility inside the row. When an entry's type equals "main" and both canPlayOpen and canPlayClose are false, it sets rowHolder.row to View.GONE. Otherwise it sets the row to View.VISIBLE. Second, it builds a fresh Random with no seed, draws a number from 1 to 6 and looks up the drawable "m_" plus that number. Both happen in onBindViewHolder, and getItemCount returns items.size() for the market layout no matter how many of those entries end up hidden.

The visibility approach has a structural problem. RecyclerView counts the closed market as a real adapter item. It creates or recycles a holder for it, lays it out, and only the inner LinearLayout found under R.id.layout1 collapses. Whatever surrounds that LinearLayout in item_image, such as root padding, margins or item decorations, probably still takes space. So a closed main market most likely shows as an empty strip. Even at best it is still a slot that scrolling, item animations and position-based calls treat as present. The correct fix is to keep such entries out of the adapter's item space entirely rather than hiding a child view.

The icon problem is simpler. The comment right above the draw admits it: "Gives 1 to 6, redrawn on every bind." A notifyDataSetChanged, a scroll that rebinds a recycled holder, or a configuration change all give the same market a different picture. Nothing about an entry ties it to an icon, so the user cannot use the icon to recognise a market.

For filtering I want one place that decides whether a market is shown, and both the count and the bind go through it. The decision keeps the rule that stands today. Only entries whose type equals "main" can be left out, and only when canPlayOpen and canPlayClose are both false. Every other type is always kept. The existing comment describes that rule in terms of "active and available". The fields are actually canPlayOpen and canPlayClose, so the new comment describes them as playing at open and at close. getItemCount for viewType 0 becomes the size of the filtered list, and onBindViewHolder takes its entry from the same filtered list at the given position.

The code suggests another option: filter once, in a constructor or setter, and replace items with the filtered list. That does not fit how the adapter is used. The market constructor leaves items and activity unset, and the home screen callback assigns resultAdapter.items and resultAdapter.activity as plain fields afterwards. There is no hook that runs when items is assigned, and making the field private would break that caller. Rewriting items in place would also modify a list the caller owns. So the filtering stays lazy. It reads items each time the count or a row is needed and leaves items itself untouched. A market list is a few dozen entries, so a linear pass per count and per bind costs nothing noticeable. It also means that if the caller later mutates items and notifies the adapter, the filter sees the current state without any extra bookkeeping.

Taking the entry by the bind's position parameter instead of rowHolder.getAdapterPosition() is part of the same change. The position RecyclerView hands to onBindViewHolder is in exactly the item space that getItemCount describes, and that space is now the filtered list. Reading getAdapterPosition during a bind adds nothing, and it could index into the wrong space if someone later mixes the two. The payment branch already uses position, so the two branches now agree.

For the icon I keep the range and the drawable names: one of m_1 to m_6, resolved through getIdentifier with StringUtil.concat("m_", iconNumber) on the activity's resources, exactly as now. Only the source of the number changes. Instead of an unseeded Random, I seed a Random with the hash of the entry's name. The same name always yields the same first draw, so the icon is fixed per market. Different names still spread across all six drawables. A plain modulo of the hash would also work, but it needs care with negative hashes, and keeping Random keeps the existing draw of nextInt plus one. I pass the name through String.valueOf so an entry without a name still gets a deterministic icon instead of failing in hashCode. Its title was already set from the same null value before.

The six-icon count and the "main" type string become named constants so the helper methods and their comments refer to one value. This is purely local and changes no text or behaviour.

Row visibility no longer needs a branch. Closed main markets never reach onBindViewHolder, so every bound row is meant to be shown. I still set the row to View.VISIBLE on bind, as the old else branches did, so a shown row always ends up visible and the bind stays explicit about it.

Here is a concrete case. Take items holding A, a main market with canPlayOpen true; B, a main market with both flags false; and C, an entry whose type is not "main" with both flags false. Today getItemCount returns 3. Position 1 binds B and collapses its inner row, which probably leaves a blank slot, and A and C get a random icon on each bind. After the change getItemCount returns 2. Position 0 binds A and position 1 binds C, and B never occupies a slot. C is still shown, because the rule only ever hides main markets. A gets the same m_ drawable on every bind, and so does C.

A second case: if items holds only main markets that are all closed, the list used to report that many items and show nothing but collapsed rows. Now it reports 0, which is what an empty state check on the adapter would expect.

Callers will notice two things, and both are the point of the task. getItemCount for the market layout now counts only shown markets. Positions in the market layout are indices into that filtered sequence rather than into items. NavigationClickListener still receives the adapter, the bound GameEntry and kind 1, so tapping a market behaves as before. The listener only reads the adapter's activity, which this leaves alone. Any code that calls notifyItemChanged or similar with an index into items would now be off by the number of closed main markets before it. The only caller I know of assigns items and activity and then probably sets the adapter, so this still has to be checked but is likely fine. One subtle shift is that entry.type.equals is now evaluated when counting as well as when binding. An entry with a null type already broke binding, and now it fails as soon as the list is measured, so the comment about non-null types moves to the filter. The payment layout, its constructor, its count and its binding are untouched.

A test should pin down the count for a mix like the A, B, C example above. It should check that a non-main entry with both flags false is still shown and that a main entry with only one flag true is shown. It should check that the entry bound at each position is the expected one from the filtered order. It should check that two binds of the same market produce the same drawable id while the id stays one of m_1 to m_6. For the payment layout, the count must still equal items.size().

@@ -1,9 +1,10 @@
 /*
  * Shows either market rows from GameEntry items or payment rows from PaymentItem items. The
- * constructor decides which, and every row of one adapter shares that layout. Market rows get a
- * random icon, hide closed main markets and pass taps to NavigationClickListener with kind 1. That
- * listener reads activity back from here to open login or the market. Payment rows show the date,
- * the amount and a colored paid or pending label.
+ * constructor decides which, and every row of one adapter shares that layout. Market rows leave
+ * closed main markets out of the list altogether, get an icon that stays fixed for each market name
+ * and pass taps to NavigationClickListener with kind 1. That listener reads activity back from here
+ * to open login or the market. Payment rows show the date, the amount and a colored paid or pending
+ * label.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,16 @@
     public final int viewType;
 
     /**
+     * Number of market icons, drawn from m_1 up to m_6.
+     */
+    private static final int ICON_COUNT = 6;
+
+    /**
+     * Type of the markets that are left out of the list once they are closed.
+     */
+    private static final String MAIN_TYPE = "main";
+
+    /**
      * Payment layout, viewType 1.
      */
     public ResultAdapter(ArrayList items, Activity activity) {
@@ -48,7 +59,9 @@
 
     /**
      * Market layout, viewType 0. Items and activity are left unset and must be assigned before the
-     * list is shown, because binding reads both.
+     * list is shown, because counting and binding read items and binding reads activity. Closed
+     * main markets in items are skipped when the rows are counted and bound, so items itself is
+     * never changed.
      */
     public ResultAdapter() {
         super();
@@ -59,7 +72,7 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return items.size();
+                return shownMarkets().size();
             default:
                 return items.size();
         }
@@ -70,36 +83,20 @@
         switch (this.viewType) {
             case 0: {
                 ImageRowHolder rowHolder = (ImageRowHolder) holder;
-                // Looks up the entry by the holder's adapter position.
-                int adapterPosition = rowHolder.getAdapterPosition();
-                GameEntry entry = (GameEntry) this.items.get(adapterPosition);
+                // position counts only the markets that are shown, so the entry comes from the
+                // same filtered list that getItemCount measures.
+                GameEntry entry = shownMarkets().get(position);
 
                 String name = entry.name;
                 rowHolder.title.setText(name);
 
-                Random random = new Random();
-                // Gives 1 to 6, redrawn on every bind.
-                int iconNumber = random.nextInt((6)) + (1);
-                Context context = this.activity;
-
-                Resources resources = context.getResources();
-                int iconId = resources.getIdentifier(StringUtil.concat("m_", iconNumber), "drawable", context.getPackageName());
-
-                rowHolder.icon.setImageResource(iconId);
-                // equals is called on type, so every entry needs a non-null type.
-                boolean isMain = entry.type.equals("main");
+                // The icon depends on the name alone, so a rebound or recycled row keeps the icon
+                // it had before.
+                rowHolder.icon.setImageResource(iconFor(this.activity, entry));
+
+                // Closed main markets never reach this point, so every bound row is shown.
                 LinearLayout row = rowHolder.row;
-                // Only main entries can be hidden, and only when both active and available are
-                // false. Every other type is always shown.
-                if (isMain) {
-                    if (!entry.canPlayOpen && !entry.canPlayClose) {
-                        row.setVisibility(View.GONE);
-                    } else {
-                        row.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    row.setVisibility(View.VISIBLE);
-                }
+                row.setVisibility(View.VISIBLE);
 
                 // Kind 1 uses this adapter's activity to start the login or market screens.
                 NavigationClickListener listener = (new NavigationClickListener(this, entry, 1));
@@ -175,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Returns the market entries that are shown, in the order of items. A main market is left out
+     * when it can be played neither at open nor at close. Every other type is always kept.
+     */
+    private ArrayList<GameEntry> shownMarkets() {
+        ArrayList<GameEntry> shown = new ArrayList<GameEntry>();
+        for (Object item : this.items) {
+            GameEntry entry = (GameEntry) item;
+            if (isShown(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a market row is shown. equals is called on type, so every entry needs a
+     * non-null type.
+     */
+    private static boolean isShown(GameEntry entry) {
+        boolean isMain = entry.type.equals(MAIN_TYPE);
+        if (!isMain) {
+            return true;
+        }
+        return entry.canPlayOpen || entry.canPlayClose;
+    }
+
+    /**
+     * Picks one of the m_1 to m_6 drawables from the market name. The same name always gives the
+     * same icon, while different names still spread over all of them.
+     */
+    private static int iconFor(Context context, GameEntry entry) {
+        Random random = new Random(String.valueOf(entry.name).hashCode());
+        int iconNumber = random.nextInt(ICON_COUNT) + 1;
+
+        Resources resources = context.getResources();
+        return resources.getIdentifier(StringUtil.concat("m_", iconNumber), "drawable", context.getPackageName());
+    }
 }
